Stopping the VPN while it is still connecting does not call off the attempt. The stop waits behind the running start, so once the portal answers, the interface opens, the user is told it is up, and only then is it closed again. A stop, a revoked permission or the end of the service should make any start requested before it give up before the interface opens, leaving the state idle with "VPN выключен" and the service ended. A start requested after the stop must still go ahead, and portal or routing failures keep their own messages.

All work goes through the single-threaded `worker`. `onStartCommand` queues either `start()` or `stop()`, and `onRevoke` and `onDestroy` queue `stop()` as well. That keeps a reconnect in order, but it also means that a stop cannot influence a start that is already running. `start()` only looks at `tunnel` at its beginning and never learns that somebody has asked for the opposite in the meantime.

The slow part is most likely the portal request, since it depends on the network. Suppose the service receives a start and then `STOP` while that request is pending. Today `stop()` sits in the queue, the portal allows the attempt, the state moves to step 2 with "Открываю туннель…", `builder.establish()` opens the interface and `notices.observe` runs. Only then does `stop()` find a non-null `tunnel`, set DISCONNECTING and close it. The user's traffic is routed into an interface that they have already declined.

The stop therefore has to leave a mark outside the queue, at the moment it arrives. A plain boolean is the obvious candidate, but it fails on a reconnect: the second start would either have to clear the flag, which could revive the first start, or be cancelled along with it. I number the starts instead. `starts` is incremented for each start request, and the result is handed to `start(ticket)`. `requestStop()` copies the current count into `stopped` and then queues `stop()` as before. A start is called off when its ticket is less than or equal to `stopped`.

For the sequence start, `STOP`, the first ticket is 1 and `stopped` becomes 1, so `calledOff(1)` is true after the portal answers. The start goes to `abandon()`, which sets the idle state with "VPN выключен", and the interface is never established. For start, `STOP`, start, the tickets are 1 and 2 while `stopped` is 1. The first start gives up, whereas 2 <= 1 is false, so the second one connects normally. `MainActivity` sends both the start and the `STOP` intent through `startService`, so neither of its calls has to change.

I check in three places. The first is right after the `tunnel` test, so that a start cancelled while still queued does not show CONNECTING or contact the portal. The second follows the "allowed" record, because the wait most likely happens just before it. The third is directly before `builder.establish()`, which covers a stop that arrives while the routing is being applied. A stop that arrives during `establish()` itself slips past the checks, but the queued `stop()` still closes that tunnel, as it does now.

Ending the service needs some care. After an abandoned start `tunnel` is null, so the queued `stop()` returns at its first line and cannot end anything. `abandon()` therefore calls `stopSelf()` itself, but only when `starts` equals `stopped`, meaning that no newer start has been requested. In the reconnect example these values are 2 and 1, so the service stays up for the second start. Calling `stopSelf()` unconditionally could lead to `onDestroy`, which would now call off that second start too.

I do not try to interrupt the portal request. `worker.shutdownNow()` would also discard queued work, and blocking network calls often ignore interruption anyway. The cancellation therefore takes effect when the request returns. If it returns with an error, the existing branch still reports the portal's message, and a routing failure likewise keeps its own text. I also add no new diagnostics entry, because the values that `ConnectionDiagnostics` accepts would have to be checked first. `starts` is an `AtomicInteger` and `stopped` is volatile, since the worker reads both while other threads write them, and `onRevoke` is not guaranteed to arrive on the main thread.

A test should hold the portal reply, send a start and a `STOP`, release the reply, and assert that no interface was established, that the phase is IDLE with "VPN выключен", and that the service has stopped itself. A second test should add another start after the `STOP` and expect a connection from that one alone. Revoking during the wait deserves the same assertions as the first test, and a `STOP` on an open tunnel should still close it.

@@ -4,6 +4,7 @@
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -15,24 +16,42 @@
     private val worker = Executors.newSingleThreadExecutor()
     private val notices = ConnectionNotices()
     private var tunnel: ParcelFileDescriptor? = null
+    /** How many starts were asked for; each start carries its own number as a ticket. */
+    private val starts = AtomicInteger()
+    /** The last start that a stop has called off. Set at once, not in the worker's turn. */
+    @Volatile private var stopped = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == STOP) worker.execute { stop() } else worker.execute { start() }
+        if (intent?.action == STOP) {
+            requestStop()
+        } else {
+            val ticket = starts.incrementAndGet()
+            worker.execute { start(ticket) }
+        }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
-        worker.execute { stop() }
+        requestStop()
     }
 
     override fun onDestroy() {
-        worker.execute { stop() }
+        requestStop()
         worker.shutdown()
         super.onDestroy()
     }
 
-    private fun start() {
+    /** Calls off every start asked for so far; the worker then closes the tunnel if one is open. */
+    private fun requestStop() {
+        stopped = starts.get()
+        worker.execute { stop() }
+    }
+
+    private fun calledOff(ticket: Int) = ticket <= stopped
+
+    private fun start(ticket: Int) {
         if (tunnel != null) return
+        if (calledOff(ticket)) return abandon()
         ConnectionState.set(ConnectionState.Phase.CONNECTING, 1, "Подключаю H2…")
         ConnectionDiagnostics.record("start", "requested")
         runCatching { SmFrendly.ensureTube(this) }
@@ -43,6 +62,7 @@
             return idle(error.message ?: "Портал SmFrendly недоступен")
         }
         ConnectionDiagnostics.record("portal", "allowed")
+        if (calledOff(ticket)) return abandon()
         ConnectionState.set(ConnectionState.Phase.CONNECTING, 2, "Открываю туннель…")
         val builder = Builder().setSession("SmFrendly")
             .addAddress(ADDRESS, 32).addRoute("0.0.0.0", 0).addDnsServer(DNS)
@@ -53,6 +73,8 @@
             return idle(error.message ?: "Не удалось применить выбор приложений")
         }
         ConnectionDiagnostics.record("routing", "applied")
+        // The last moment to give up without the interface ever opening.
+        if (calledOff(ticket)) return abandon()
         tunnel = builder.establish() ?: run {
             ConnectionDiagnostics.record("establish", "refused")
             return idle("Android не разрешил VPN")
@@ -60,6 +82,12 @@
         ConnectionDiagnostics.record("establish", "connected")
         ConnectionState.set(ConnectionState.Phase.CONNECTED, 3, "Защита включена")
         notices.observe(this, ConnectionState.phase, ConnectionState.at, ConnectionState.generation)
+    }
+
+    /** Ends a start that was called off. The service stays up only for a newer start. */
+    private fun abandon() {
+        idle("VPN выключен")
+        if (starts.get() == stopped) stopSelf()
     }
 
     private fun stop() {
